If the identity-proof screen is recreated, the pictures already chosen are lost. This happens on rotation, or when the system reclaims the activity while the camera or gallery is in front. Both previews disappear and the encoded images are gone, so a user who had already supplied a first image is told "Please Click Image of Your Id Proof" and has to capture it again. The chosen pictures and the selected ID type should survive recreation: previews, delete icons and the data that gets submitted all come back as they were. What is posted to the server must not change.

Today each image slot lives only in memory. When a camera shot or gallery pick comes back, onActivityResult decodes the shared image.png, shows a 250×250 preview, and compresses an 800×600 decode to PNG. It stores the Base64 of those bytes in imagePickBmpStr or imagePickBmpStr1, shows the delete icon and sets isImageSet or isImageSet1. None of this is written anywhere lasting. The activity has no onSaveInstanceState and onCreate never looks at its Bundle, so a recreated instance starts with imagePickBmpStr null, imagePickBmpStr1 empty and both flags false.

Recreation is not rare on this screen. Every slot action starts another app for a result, either the camera or the gallery picker. While that app is in front, the system is free to destroy this activity. A rotation also recreates it. The result still arrives, because onActivityResult decodes from the file on disk, but anything chosen earlier is lost. Take a user who fills slot one from the gallery, taps slot two and lets the camera run long enough for the activity to be reclaimed. That user returns with slot two filled and slot one empty, and validateIddata rejects the submission.

One example under the present lines: pick a photo for slot one, then rotate. Afterwards ivIdeImage shows nothing, imagePickBmpStr is null, and tapping submit shows "Please Click Image of Your Id Proof". Under the new lines, the saved Bundle carries isImageSet true. onCreate reads the kept file for slot one and rebuilds exactly the same Base64 string. The preview and delete icon reappear and submission goes ahead.

The obvious shortcut would be to put the Base64 strings straight into the Bundle. I do not want that. An 800×600 PNG in Base64 easily runs to hundreds of kilobytes per slot, and saved instance state travels through a binder transaction of limited size. Two slots could push it past the limit and crash the app while it is being backgrounded. The Bundle should carry only small things: the two flags and idtype.

The image data itself needs a home on disk. The shared image.png cannot serve, because both slots and both gallery paths write through it. After slot two is filled it holds slot two's picture, so it says nothing reliable about slot one. I will give each slot its own file in the same hilti folder, slot1.png and slot2.png. At the moment a slot is filled I write the exact PNG bytes that were just Base64-encoded. Restoring then needs no new decode or compress step: reading those bytes and encoding them with Base64.DEFAULT yields a string identical to the one the slot had. The parameters submitImage posts, genim1base64 and genim2base64, keep the same content and format, so nothing on the server side is affected.

Writing happens in a small helper, keepSlotImage, called right after each slot's Base64 string is built in onActivityResult. It opens a FileOutputStream on the slot file, writes the byte array and closes it. Failures are only printed, following the file's existing habit of printStackTrace in catch blocks. If the write fails, the current session is unaffected and the slot simply cannot be refilled after a recreation.

Reading happens in restoreSlot. It checks that the slot file exists, then copies it into a ByteArrayOutputStream in 8192-byte chunks, the same way the gallery copy already works. That loop needs FileInputStream, so one import is added. Next it Base64-encodes the bytes and decodes a 250×250 preview from the same file with Util.decodeSampledBitmapFromFile. Finally it fills the right slot's ImageView, delete icon, string and flag. In both cases it makes ivIdeImage1 visible. For slot one this matches what a fresh result does. For slot two it covers the case where slot one was deleted after slot two was filled: the second slot's view stays visible in that case today, so the restored screen should show it too. A missing or unreadable file leaves the slot empty, and validateIddata asks for the image again exactly as it does now.

The delete handlers need to move. Currently each successful result installs a fresh click listener on ivDeleteImg or ivdelete1, so the listener only exists once onActivityResult has run in that instance. A slot restored in onCreate would therefore show a delete icon that does nothing. I will install both listeners once in onCreate and drop the per-result installation. They keep today's behaviour: slot one's string goes back to null, which validateIddata rejects, and slot two's goes back to an empty string, so the optional parameter is still sent. Each handler now also deletes its kept file. The delete icons are probably hidden until a slot is filled, since the code only ever sets them VISIBLE after a result. So installing the listeners early should change nothing a user can trigger. Even if one were clicked on an empty slot, it would only clear what is already empty.

The flags isImageSet and isImageSet1 have been written but never read, and the field comment says so. They now decide what is restored. onSaveInstanceState stores both, and onCreate only calls restoreSlot for a slot whose saved flag is true. This matters for stale files. A fresh start has no Bundle, so any slot files left from an earlier visit are ignored rather than resurrected. The same goes for a slot deleted before the state was saved. The field comment will be amended to say what the flags are now used for, and the class comment will mention the per-slot files.

idtype goes into the Bundle as well and is read back at the end of onCreate. The check boxes probably restore their checked state themselves through view state, which would run their listeners and rewrite idtype to the same label. Saving it explicitly just removes any dependence on that ordering. Reading it with getString gives null when absent, which is the same starting value as today.

Ordering on recreation works out. The restore runs at the end of onCreate, after the views are found, folder is assigned and the delete listeners are installed. A pending activity result is delivered later in the lifecycle, before the activity resumes. So the second example goes like this. Slot one is filled, the user taps slot two's camera, and the activity is reclaimed. On return, onCreate refills slot one from slot1.png. Then onActivityResult with 110044 fills slot two from image.png and writes slot2.png. Today the same sequence ends with slot one blank and submission blocked.

Some things stay as they are. Validation still reads the strings, not the flags. The request codes and the gallery-to-camera code translation are unchanged. The cancel toast and the submit flow are untouched. The posted parameter names and values are identical for the same pictures.

A test should recreate the activity after a slot-one result and assert three things: imagePickBmpStr equals the string from before recreation, ivDeleteImg is visible, and submitting passes validation. It should repeat this with only slot two filled, and check that a deleted slot stays empty after recreation. A fresh launch with slot files already present on disk must leave both slots empty.

@@ -5,6 +5,8 @@
  * decoded in onActivityResult and is kept as a Base64 PNG string for that slot. The submit button
  * runs validateIddata and checks the network, then submitImage sends the type, both strings and
  * the stored employee id in one POST. The first slot is required and the second is optional.
+ * Each slot's PNG bytes are also written to slot1.png or slot2.png in the same folder, so that a
+ * recreated screen can fill the slots again from those files.
  */
 package com.brirevo.ashu.hiltievent.activity.Activity;
 
@@ -40,6 +42,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -55,7 +58,8 @@
 	private CheckBox chDl,chPass,chUid,chVid;
 	/**
 	 * isImageSet and isImageSet1 track whether each slot holds an image, but validation reads the
-	 * strings, not these flags.
+	 * strings, not these flags. They are saved with the instance state so that a recreated screen
+	 * knows which slots to fill again from their kept files.
 	 */
 	private boolean isImageSet = false;
 	/**
@@ -259,6 +263,43 @@
 
 			}
 		});
+
+		// Deleting slot one sets its string to null, which validateIddata then rejects; its kept
+		// file goes too, so it cannot come back after a recreation.
+		ivDeleteImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ivIdeImage.setImageBitmap(null);
+				ivDeleteImg.setVisibility(View.INVISIBLE);
+				imagePickBmpStr = null;
+				isImageSet = false;
+				new File(folder + File.separator + "slot1.png").delete();
+			}
+		});
+		// Deleting slot two resets its string to an empty string, so the optional parameter is
+		// still sent.
+		ivdelete1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ivIdeImage1.setImageBitmap(null);
+				ivdelete1.setVisibility(View.INVISIBLE);
+				imagePickBmpStr1 = "";
+				isImageSet1 = false;
+				new File(folder + File.separator + "slot2.png").delete();
+			}
+		});
+
+		// After a recreation, for example on rotation or while the camera was in front, the
+		// chosen type comes back and each slot that held an image is filled from its kept file.
+		if (savedInstanceState != null) {
+			idtype = savedInstanceState.getString("idtype");
+			if (savedInstanceState.getBoolean("isImageSet", false)) {
+				restoreSlot(true);
+			}
+			if (savedInstanceState.getBoolean("isImageSet1", false)) {
+				restoreSlot(false);
+			}
+		}
 	}
 
 	/**
@@ -283,6 +324,66 @@
 
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the type and the flags go into the bundle; the images stay in their slot files.
+		outState.putString("idtype", idtype);
+		outState.putBoolean("isImageSet", isImageSet);
+		outState.putBoolean("isImageSet1", isImageSet1);
+	}
+
+	/**
+	 * Writes the PNG bytes that a slot's Base64 string was made from to that slot's own file, so
+	 * the same string can be rebuilt after a recreation.
+	 */
+	private void keepSlotImage(String name, byte[] bydata) {
+		try {
+			OutputStream output = new FileOutputStream(folder + File.separator + name);
+			output.write(bydata);
+			output.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills slot one (first is true) or slot two from its kept file: the preview, the delete icon,
+	 * the Base64 PNG string and the flag. A missing or unreadable file leaves the slot empty.
+	 */
+	private void restoreSlot(boolean first) {
+		File slotFile = new File(folder + File.separator + (first ? "slot1.png" : "slot2.png"));
+		if (!slotFile.exists()) {
+			return;
+		}
+		try {
+			InputStream input = new FileInputStream(slotFile);
+			ByteArrayOutputStream blob = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				blob.write(buffer, 0, count);
+			}
+			input.close();
+			String encoded = Base64.encodeToString(blob.toByteArray(), Base64.DEFAULT);
+			Bitmap preview = Util.decodeSampledBitmapFromFile(slotFile.getAbsolutePath(), 250, 250);
+			ivIdeImage1.setVisibility(View.VISIBLE);
+			if (first) {
+				ivIdeImage.setImageBitmap(preview);
+				ivDeleteImg.setVisibility(View.VISIBLE);
+				imagePickBmpStr = encoded;
+				isImageSet = true;
+			} else {
+				ivIdeImage1.setImageBitmap(preview);
+				ivdelete1.setVisibility(View.VISIBLE);
+				imagePickBmpStr1 = encoded;
+				isImageSet1 = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -419,19 +520,9 @@
 			myBitmap.compress(Bitmap.CompressFormat.PNG, 80, blob);
 			byte[] bydata = blob.toByteArray();
 			imagePickBmpStr = Base64.encodeToString(bydata, Base64.DEFAULT);
+			keepSlotImage("slot1.png", bydata);
 			ivDeleteImg.setVisibility(View.VISIBLE);
 			isImageSet = true;
-			// A new listener replaces the previous one on every result; deleting sets the string
-			// to null, which validateIddata then rejects.
-			ivDeleteImg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ivIdeImage.setImageBitmap(null);
-					ivDeleteImg.setVisibility(View.INVISIBLE);
-					imagePickBmpStr = null;
-					isImageSet = false;
-				}
-			});
 		}else if(requestCode==110044 &&resultCode==Activity.RESULT_OK){
 			File photoFileImage1 = new File(folder + File.separator + "image.png");
 			Bitmap myBitmap = Util.decodeSampledBitmapFromFile(photoFileImage1.getAbsolutePath(), 250, 250);
@@ -443,19 +534,9 @@
 			myBitmap.compress(Bitmap.CompressFormat.PNG, 80, blob);
 			byte[] bydata = blob.toByteArray();
 			imagePickBmpStr1 = Base64.encodeToString(bydata, Base64.DEFAULT);
+			keepSlotImage("slot2.png", bydata);
 			ivdelete1.setVisibility(View.VISIBLE);
 			isImageSet1 = true;
-			// Deleting slot two resets its string to an empty string, so the optional parameter is
-			// still sent.
-			ivdelete1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ivIdeImage1.setImageBitmap(null);
-					ivdelete1.setVisibility(View.INVISIBLE);
-					imagePickBmpStr1 = "";
-					isImageSet1 = false;
-				}
-			});
 		}else if ((requestCode == 110011 || requestCode == 110044) && resultCode == Activity.RESULT_CANCELED) {
 			Toast.makeText(SubmittIdeActivity.this, "You haven't picked Image",Toast.LENGTH_LONG).show();
 		}else if (requestCode == 110033 && resultCode == Activity.RESULT_CANCELED) {
